The database cannot be reopened once its stored version has been lowered. A downgrade only lowers the version number and keeps the newer columns, indexes and magiccode table. The next upgrade then replays those steps, and a statement like ADD COLUMN moistureoffset fails because the column is already there. The upgrade is rolled back and rethrown, so every later open fails the same way and the user's jobs and scans are out of reach.

Each upgrade step should bring the schema to its version whether or not parts of that version are already present. A normal upgrade should behave exactly as it does now.

Today onUpgrade loops from oldVersion + 1 to newVersion and switches on each version. Every case runs its schema statements with db.execSQL, and case 2 also calls the three uuid fill methods. Case 2 adds the uuid and status columns to Jobs, scan and location, fills the uuids, and then creates six unique indexes. Case 3 creates the magiccode table. Case 4 adds four moisture columns to scan and case 5 adds two more. Cases 2 to 5 each catch any exception, log it under "Error Upgrading DB" and rethrow it. SQLiteOpenHelper runs the whole upgrade in one transaction, so a single failed statement rolls back every step and leaves the stored version where it was.

onDowngrade hands the call to onUpgrade, and its own comment says what follows. With oldVersion 5 and newVersion 3 the loop starts at 6, the condition 6 <= 3 is false, and nothing runs. The stored version drops to 3, but the scan table keeps moistureoffset, moistureslope, moisturemin, moisturemax, moisturedelta and batteryvolt. Schema and version number now disagree. Nothing in the file ever reconciles them.

The failure comes on the next upgrade. Say that database is opened again with DATABASE_VERSION 5. onUpgrade(db, 3, 5) reaches case 4, and its first statement is ALTER TABLE scan ADD COLUMN moistureoffset TEXT DEFAULT 0. SQLite refuses it because the column already exists. The catch logs the message and rethrows, the transaction rolls back, and the stored version stays at 3. Every later open repeats the same thing, so the app can no longer open job.db. This is most likely to happen when a job.db from a newer schema is restored under an older build and the app is updated afterwards. The app has a backup path, which makes that scenario plausible. A downgrade all the way to 1 is worse. Case 2 fails on the first ADD COLUMN, and even past that, CREATE UNIQUE INDEX would fail on indexes that still exist.

The case 4 comment already names the weakness: each ADD COLUMN fails if the column exists, so the step must run only on a database that has not reached version 4. The downgrade path breaks exactly that assumption. The fix is to let each step run against a schema that is already partly or fully at its version, and to skip anything already present.

I want three small existence checks and three wrappers around execSQL. For columns I read PRAGMA table_info for the table through db.rawQuery and compare the name column of each row with equalsIgnoreCase. SQLite treats column names without regard to case, and the uuid fill already relies on that when it writes the key "UUID". For indexes and tables I query sqlite_master with type=? AND name=?, using the same db.query call shape the fill methods use. The wrappers addColumnIfMissing, createIndexIfMissing and createTableIfMissing run the given statement only when the check finds nothing. The statements they run are the existing constants, unchanged.

I considered adding IF NOT EXISTS to the CREATE INDEX and CREATE TABLE constants. That covers only the indexes and the magiccode table, because ALTER TABLE ADD COLUMN has no such clause in SQLite, so a check would still be needed for columns. It would also change the SQL text stored in sqlite_master for databases upgraded from now on. I would rather keep the stored schema text identical to what existing installs already hold, so the explicit checks win.

Case 2 currently builds its indexes from inline literal strings. Wrapping them means each needs a name to look up, and the SQL_V2_CREATE_INDEX constants already spell the same statements: scan_ID_IDX and scan_UUID_IDX on scan, Jobs__ID_IDX and Jobs_UUID_IDX built from JobContract.JobTable.TABLE_NAME, and the location pair ending in __ID_IDX and __UUDID_IDX. I pass those names, built the same way, next to the matching constants. The comment on the constants insists on those exact names, including the doubled underscore and the UUDID spelling, so the checks have to use them as they stand. The resulting SQL is character for character what the literals produced. onCreate keeps its own literal statements. On a fresh database none of those objects can exist, and its comment stays true about the literals matching the constants and the upgrade step.

The uuid fills in case 2 stay where they are, between the columns and the indexes. When case 2 runs again after a downgrade, the fills select only rows whose uuid is still 0, so rows that already have a UUID are left alone. Any zero rows get a fresh random value, and then the index checks find the indexes present and skip them. On a normal version 1 database the order is the same as today: columns added, fills run, indexes created.

The try/catch blocks, the "Database Version" logs, the default case and the loop bounds stay exactly as they are, so a genuine failure such as a duplicate uuid still rolls back the upgrade as before. Only the case 4 comment and the onDowngrade comment need new wording. The first no longer holds once columns are added only when missing. The second should say that lowering only the stored version is now safe, because a later upgrade steps over whatever is already there.

Take two example inputs. A database stored at version 4 and opened at 5 behaves the same before and after. Case 5 finds no moisturedelta or batteryvolt column in scan and runs the same two ALTER TABLE statements, each with DEFAULT 0. A database downgraded from 5 to 3 and then opened at 5 behaves differently. Today it fails with a duplicate column error on moistureoffset and stays at 3. With the checks, hasColumn finds all four version 4 columns and both version 5 columns, no statement runs, the transaction commits, and the stored version becomes 5 with the data intact.

One edge case is a downgrade to a version below 3, followed by an upgrade. Case 3 then finds magiccode in sqlite_master as type table and skips the CREATE TABLE, so any magic codes stored while at the higher version survive. Another is the header comment about onUpgrade running only each step's statements. It still holds, since the checks only leave statements out. The PRAGMA and sqlite_master reads happen inside the upgrade transaction, so they see the columns and indexes added earlier in the same pass. Both helpers close their cursors in a finally block, so an early return from the column loop leaks nothing.

A Robolectric test, in the style of the existing backup test, should pin this down. Open a fresh helper and get a writable database. Call onDowngrade(db, 5, 3) and then onUpgrade(db, 3, 5), and assert that no exception escapes and that PRAGMA table_info(scan) lists moistureoffset exactly once.

A second test should build a version 1 schema by hand, from the base CREATE statements with a few rows. Running onUpgrade(db, 1, 5) should then give every row a distinct non-zero uuid and the same six indexes and magiccode table that onCreate produces. Running onUpgrade(db, 1, 5) a second time on the same database should succeed without changing anything.

@@ -347,13 +347,15 @@
 					// Errors are logged and rethrown, so the whole upgrade is rolled back and the
 					// stored version is not raised; the next open tries it again.
 					try {
-						db.execSQL(SQL_V2_INSERT_UUID_COLUMN_IN_JOB_TABLE);
-						db.execSQL(SQL_V2_INSERT_UUID_COLUMN_IN_SCAN_TABLE);
-						db.execSQL(SQL_V2_INSERT_UUID_COLUMN_IN_LOCATION_TABLE);
+						// Every column, index and table below is created only when missing, so
+						// this step can run again after a downgrade lowered the stored version.
+						addColumnIfMissing(db, JobContract.JobTable.TABLE_NAME, JobContract.JobTable.UUID, SQL_V2_INSERT_UUID_COLUMN_IN_JOB_TABLE);
+						addColumnIfMissing(db, "scan", "uuid", SQL_V2_INSERT_UUID_COLUMN_IN_SCAN_TABLE);
+						addColumnIfMissing(db, LocationContract.LocationTable.TABLE_NAME, LocationContract.LocationTable.UUID, SQL_V2_INSERT_UUID_COLUMN_IN_LOCATION_TABLE);
 						
-						db.execSQL(SQL_V2_INSERT_STATUS_COLUMN_IN_LOCATION_TABLE);
-						db.execSQL(SQL_V2_INSERT_STATUS_COLUMN_IN_JOB_TABLE);
-						db.execSQL(SQL_V2_INSERT_STATUS_COLUMN_IN_SCAN_TABLE);
+						addColumnIfMissing(db, LocationContract.LocationTable.TABLE_NAME, LocationContract.LocationTable.STATUS, SQL_V2_INSERT_STATUS_COLUMN_IN_LOCATION_TABLE);
+						addColumnIfMissing(db, JobContract.JobTable.TABLE_NAME, JobContract.JobTable.STATUS, SQL_V2_INSERT_STATUS_COLUMN_IN_JOB_TABLE);
+						addColumnIfMissing(db, "scan", "status", SQL_V2_INSERT_STATUS_COLUMN_IN_SCAN_TABLE);
 						
 						// The uuid fills must run after the columns exist and before the unique
 						// uuid indexes. Until they run, every existing row holds the default 0,
@@ -362,24 +364,16 @@
 						UpdateEmptyUUIDColumnInJobTable(db);
 						UpdateEmptyUUIDColumnInScanTable(db);
 						
-						db.execSQL("CREATE UNIQUE INDEX scan_ID_IDX ON scan (_id)");
-						db.execSQL("CREATE UNIQUE INDEX scan_UUID_IDX ON scan (uuid)");
-						db.execSQL("CREATE UNIQUE INDEX "+ JobContract.JobTable.TABLE_NAME +
-								"__ID_IDX"
-								+ " ON "+ JobContract.JobTable.TABLE_NAME+" ("+ JobContract.JobTable._ID+")");
-						db.execSQL("CREATE UNIQUE INDEX "+JobContract.JobTable.TABLE_NAME +
-								"_UUID_IDX"+ " ON "+ JobContract.JobTable.TABLE_NAME+
-								" ("+ JobContract.JobTable.UUID+")");
-						db.execSQL("CREATE UNIQUE INDEX "
-								+ LocationContract.LocationTable.TABLE_NAME +
-								"__ID_IDX"
-								+ " ON "+ LocationContract.LocationTable.TABLE_NAME
-								+" ("+ LocationContract.LocationTable._ID+")");
-						db.execSQL("CREATE UNIQUE INDEX "
-								+ LocationContract.LocationTable.TABLE_NAME +
-								"__UUDID_IDX"
-								+ " ON "+ LocationContract.LocationTable.TABLE_NAME
-								+" ("+ LocationContract.LocationTable.UUID+")");
+						createIndexIfMissing(db, "scan_ID_IDX", SQL_V2_CREATE_INDEX_ON_ID_IN_SCAN_TABLE);
+						createIndexIfMissing(db, "scan_UUID_IDX", SQL_V2_CREATE_INDEX_ON_UUID_IN_SCAN_TABLE);
+						createIndexIfMissing(db, JobContract.JobTable.TABLE_NAME + "__ID_IDX",
+								SQL_V2_CREATE_INDEX_ON_ID_IN_JOB_TABLE);
+						createIndexIfMissing(db, JobContract.JobTable.TABLE_NAME + "_UUID_IDX",
+								SQL_V2_CREATE_INDEX_ON_UUID_IN_JOB_TABLE);
+						createIndexIfMissing(db, LocationContract.LocationTable.TABLE_NAME + "__ID_IDX",
+								SQL_V2_CREATE_INDEX_ON_ID_IN_LOCATION_TABLE);
+						createIndexIfMissing(db, LocationContract.LocationTable.TABLE_NAME + "__UUDID_IDX",
+								SQL_V2_CREATE_INDEX_ON_UUID_IN_LOCATION_TABLE);
 					} catch (Exception ex)
 					{
 						Log.e("Error Upgrading DB",ex.getMessage());
@@ -391,8 +385,9 @@
 				case 3: {
 					Log.i("Database Version", Integer.toString(iDBVer));
 					try {
-						// The magiccode table starts empty; no rows are carried into it.
-						db.execSQL(SQL_V3_CREATE_MAGICCODE_TABLE);
+						// The magiccode table starts empty; no rows are carried into it. A table
+						// left behind by a downgrade is kept with its rows.
+						createTableIfMissing(db, "magiccode", SQL_V3_CREATE_MAGICCODE_TABLE);
 	
 					} catch (Exception ex)
 					{
@@ -404,12 +399,12 @@
 				case 4: {
 					Log.i("Database Version", Integer.toString(iDBVer));
 					try {
-						// Each ADD COLUMN fails if the column already exists, so this step must
-						// run only on a database that has not yet reached version 4.
-						db.execSQL(SQL_V4_INSERT_MOISTURE_OFFSET_COLUMN_IN_SCAN_TABLE);
-						db.execSQL(SQL_V4_INSERT_MOISTURE_SLOPE_COLUMN_IN_SCAN_TABLE);
-						db.execSQL(SQL_V4_INSERT_MOISTURE_MIN_COLUMN_IN_SCAN_TABLE);
-						db.execSQL(SQL_V4_INSERT_MOISTURE_MAX_COLUMN_IN_SCAN_TABLE);
+						// ADD COLUMN fails if the column already exists, so each column is added
+						// only when missing; a database lowered from version 4 or later passes.
+						addColumnIfMissing(db, "scan", "moistureoffset", SQL_V4_INSERT_MOISTURE_OFFSET_COLUMN_IN_SCAN_TABLE);
+						addColumnIfMissing(db, "scan", "moistureslope", SQL_V4_INSERT_MOISTURE_SLOPE_COLUMN_IN_SCAN_TABLE);
+						addColumnIfMissing(db, "scan", "moisturemin", SQL_V4_INSERT_MOISTURE_MIN_COLUMN_IN_SCAN_TABLE);
+						addColumnIfMissing(db, "scan", "moisturemax", SQL_V4_INSERT_MOISTURE_MAX_COLUMN_IN_SCAN_TABLE);
 	
 					} catch (Exception ex)
 					{
@@ -421,8 +416,8 @@
 				case 5: {
 					Log.i("Database Version", Integer.toString(iDBVer));
 					try {
-						db.execSQL(SQL_V5_INSERT_MOISTURE_DELTA_COLUMN_IN_SCAN_TABLE);
-						db.execSQL(SQL_V5_INSERT_BATTERY_VOLT_COLUMN_IN_SCAN_TABLE);
+						addColumnIfMissing(db, "scan", "moisturedelta", SQL_V5_INSERT_MOISTURE_DELTA_COLUMN_IN_SCAN_TABLE);
+						addColumnIfMissing(db, "scan", "batteryvolt", SQL_V5_INSERT_BATTERY_VOLT_COLUMN_IN_SCAN_TABLE);
 	
 					} catch (Exception ex)
 					{
@@ -454,7 +449,8 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// A downgrade reuses the upgrade loop, which starts above oldVersion. For example, old 5
 		// and new 3 start the loop at 6, and 6 <= 3 is false, so no statement runs and only the
-		// stored version is lowered.
+		// stored version is lowered. The newer columns, indexes and tables stay in place; a later
+		// upgrade finds them already there and skips them instead of failing.
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
@@ -479,6 +475,65 @@
 		// This multiplies back to milliseconds, so 1500 becomes 1,500,000 ms; any sub-second part
 		// lost by toDBdate stays lost.
 		return new Date(seconds * 1000);
+	}
+
+	/**
+	 * Runs an ALTER TABLE ADD COLUMN statement only when the table does not have the column yet.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String sql) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Runs a CREATE INDEX statement only when no index with that name exists yet.
+	 */
+	private static void createIndexIfMissing(SQLiteDatabase db, String indexName, String sql) {
+		if (!hasSchemaObject(db, "index", indexName)) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Runs a CREATE TABLE statement only when no table with that name exists yet.
+	 */
+	private static void createTableIfMissing(SQLiteDatabase db, String tableName, String sql) {
+		if (!hasSchemaObject(db, "table", tableName)) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Reads the table's columns through PRAGMA table_info. Names are compared without regard to
+	 * case, as SQLite does.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Looks the name up in sqlite_master for the given type, such as "table" or "index".
+	 */
+	private static boolean hasSchemaObject(SQLiteDatabase db, String type, String name) {
+		Cursor c = db.query("sqlite_master", new String[]{"name"}, "type=? AND name=?",
+				new String[]{type, name}, null, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
     /**
